The player info block gives space to content that is not there. Blank nationality logos and middle items with neither icon nor label are still listed. They also count toward where the strong hand or foot icon sits, so one real item plus one blank item places it as if there were two. An item with only an icon or only a label still keeps room for the missing half, and a player with nothing to show still gets a visible, empty block. Only real content should be shown and counted. Null middle items should be skipped, and the block should disappear when nothing remains.

The block decides what to show from list sizes, not from what the entries contain. In setUp the nationality logos go into the flow through data.addAll as soon as the logo list is not empty, and the middle list goes straight to topInfoAdapter.setData. Nothing looks at the individual entries, so an empty string or an item with no logo and no name is as good as a real one.

That matters three times over, because the sizes feed three decisions. countryFlow is visible when its adapter has more than zero items, topList is visible when getDataCount is above zero, and count, which anchors the hand or foot icon, is 1 for a non-empty data list plus the number of middle items. One blank entry can therefore show a part that has nothing in it, and it can also move the icon.

Take a bean with no nationality, a hand or foot URL, and two middle items: one with a logo and the name "180cm", and one whose logo and name are both empty. Today data is empty and getDataCount should be 2, so count is 2 and the icon's bottom is tied to ll_top_list. The user sees a single item, yet the icon is placed for two. Once the blank item is dropped, count is 1 and the icon goes to hand_foot_guide_line, which is the placement already meant for a single part.

A second case is a bean whose nationality has one empty logo string and no name, with a null middle list and no strong_ft_or_hd. Today data holds one empty string, so the flow is shown, the top padding of topList becomes 0, and the whole block stays visible because setVisibility(View.VISIBLE) runs for every non-null bean. With blanks filtered out, data is empty, the flow and the row are both hidden, count is 0, the icon is hidden for lack of a URL, and the block itself goes to GONE.

The filtering belongs before the adapters, not inside them. If bindItem merely hid both halves of a blank item, the item would still be in the adapter, getDataCount would still include it, and count would still be wrong. Building clean lists first means visibility, padding and anchor all follow from the same data. So I want two small collectors: one returns the nationality strings in their present order, with the logos first and the name last, and the other returns the middle items worth showing.

For the middle items the rule is that an item stays if it has a logo or a name. Requiring both would be too strict, since a label without an icon still tells the reader something, and the same goes for an icon that stands alone. A null item is skipped too. At the moment a null in that list would reach bindItem and fail on topInfoItemBean.logo, so leaving it out is the only sensible reading of "nothing to show".

Keeping half-filled items raises the question of the empty half. bindItem now loads the image and sets the text whatever they are, so an item with no logo still has an ImageView taking part in the layout. I hide whichever half is empty. Each visibility has to be set in both directions, because the row adapter may hand the same item view back for another item, and a view hidden once must come back. The item layout probably copes with a GONE child, but the spacing around a lone label deserves a look on a device.

With lists prepared up front, setUp reads better as a short sequence: collect, count, bind the flow, bind the row, bind the icon, then decide on the block. I split the binding into one private method per part. The existing body is one long run in which the count is worked out between loading the icon and positioning it, and a final decision about the whole block would only make that harder to follow.

The order of those calls is not free. The top padding of topList depends on whether countryFlow is visible, so the flow has to be bound before the row. The decision about the block comes last, because it needs count and the visibility the icon ended up with. Reading handFootIcon.getVisibility() is safe there even if the block was hidden by an earlier bean, since that call reports the view's own setting and not that of its parents.

I considered returning early when nothing is left to show, the way the null bean does. I prefer to run the three binders anyway and only then hide the block. That way the flow, the row and the icon never keep the previous player's content behind a hidden parent, and there is one path for every non-null bean. The cost is a few calls on empty lists, which is negligible.

The count now uses topItems.size() in place of getDataCount. The two should agree, since the adapter is given exactly that list, and computing the number from the collected data lets setUp pass it to the icon method without asking the adapter. The threshold itself stays: count of 2 or more aligns to ll_top_list, and 0 or 1 aligns to the guide line.

One side effect is that the adapter receives a fresh list instead of the bean's own middle list. Code that altered that list after setUp and expected the row to follow would no longer see it, though such use seems unlikely when setUp is the way to refresh the block. In return the bean is left untouched, which is better than stripping blanks from it in place. I keep to TextUtils.isEmpty throughout, so a string made only of spaces still counts as content, in line with how the name and the icon URL are already judged.

I also have to check how the flow adapter tells a logo from a name. It is fed plain strings, so it probably judges by position or by the look of the string. Dropping blank logos keeps the relative order and leaves the name last, so either approach should behave as it does for a bean that never had the blanks.

Tests should pin the two examples above, checking the anchor in the first and the GONE block in the second. Beyond those, a bean with one valid flag, a name and two full items should still give a count of 3 and align to ll_top_list; a middle list containing a null should bind without failing; an item with only a name should hide its icon view; and a bean that has only a hand or foot URL should keep the block visible. The last one to cover is an empty bean followed by a full one on the same view, to confirm that the block comes back.

@@ -78,7 +78,13 @@
                 ImageView logo = view.findViewById(R.id.icon);
                 TextView tv = view.findViewById(R.id.value);
                 ImageLoader.loadImage(logo, topInfoItemBean.logo);
+                // An item may carry only an icon or only a label; the missing half gives up its
+                // space, and is shown again if the view is reused for a complete item.
+                logo.setVisibility(
+                        TextUtils.isEmpty(topInfoItemBean.logo) ? View.GONE : View.VISIBLE);
                 tv.setText(topInfoItemBean.name);
+                tv.setVisibility(
+                        TextUtils.isEmpty(topInfoItemBean.name) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -93,33 +99,44 @@
     public void setUp(PlayInfoBean teamBean) {
         if (PatchProxy.proxy(new Object[]{teamBean}, this, changeQuickRedirect, false, 10253, new Class[]{PlayInfoBean.class}, Void.TYPE).isSupported)
             return;
-        // A null bean hides the whole block; the VISIBLE call below undoes that for a later
-        // non-null bean.
+        // A null bean hides the whole block, and so does a bean with nothing to show; the last
+        // call of this method makes the block visible again for a later bean with content.
         if (teamBean == null) {
             setVisibility(View.GONE);
             return;
         }
-        setVisibility(View.VISIBLE);
-        // A new flow adapter is made on each call and given strings in order: every nationality
-        // logo entry, then the nationality name last; two logos and a name give three items.
+        List<String> countryItems = collectCountryItems(teamBean.nationality);
+        List<PlayInfoBean.TopInfoItemBean> topItems = collectTopItems(teamBean.middle);
+        // count is 1 if the flag list has any string, plus the number of row items that are
+        // really shown. For example, one flag and two items give 3.
+        int count = (countryItems.isEmpty() ? 0 : 1) + topItems.size();
+
+        bindCountryFlow(countryItems);
+        bindTopList(topItems);
+        bindHandFootIcon(teamBean, count);
+
+        boolean hasContent = count > 0 || binding.handFootIcon.getVisibility() == View.VISIBLE;
+        setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the flags and the nationality name, or hides the flow when data is empty. A new flow
+     * adapter is made on each call.
+     */
+    private void bindCountryFlow(List<String> data) {
         BaseListAdapter2<String> countryFlowAdapter = new PlayerCountryItemAdapter();
-        List<String> data = new ArrayList<>();
-        PlayInfoBean.Nationality nationality = teamBean.nationality;
-        if (nationality != null) {
-            if (!CollectionUtils.isEmpty(nationality.logo)) {
-                data.addAll(teamBean.nationality.logo);
-            }
-            if (!TextUtils.isEmpty(teamBean.nationality.name)) {
-                data.add(teamBean.nationality.name);
-            }
-        }
         countryFlowAdapter.setItems(data);
         binding.countryFlow.setAdapter(countryFlowAdapter);
         binding.countryFlow.setVisibility(
                 countryFlowAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-        // A null middle list is swapped for an empty one, so getDataCount yields 0 and the row is
-        // hidden.
-        topInfoAdapter.setData(teamBean.middle == null ? new ArrayList<>() : teamBean.middle);
+    }
+
+    /**
+     * Refills the middle row, or hides it when items is empty. Its padding depends on whether the
+     * flag flow is shown, so bindCountryFlow must run first.
+     */
+    private void bindTopList(List<PlayInfoBean.TopInfoItemBean> items) {
+        topInfoAdapter.setData(items);
         topInfoAdapter.notifyDataSetChanged();
         binding.topList.setVisibility(
                 topInfoAdapter.getDataCount() > 0 ? View.VISIBLE : View.GONE);
@@ -129,7 +146,13 @@
                 , binding.countryFlow.getVisibility() == View.VISIBLE ? 0 :
                         ScreenUtils2.dpToPx(getContext(), 7)
                 , binding.topList.getPaddingRight(), binding.topList.getPaddingBottom());
-
+    }
+
+    /**
+     * Shows the strong hand or foot icon and places it by count, the number of parts shown next
+     * to it.
+     */
+    private void bindHandFootIcon(PlayInfoBean teamBean, int count) {
         // Uses url_night when the saved theme is night mode and url otherwise, or null when
         // strong_ft_or_hd is missing; a null or empty URL hides the icon below.
         String handFootUrl = teamBean.strong_ft_or_hd != null ?
@@ -140,10 +163,8 @@
         ImageLoader.loadImage(binding.handFootIcon, handFootUrl);
         binding.handFootIcon.setVisibility(
                 TextUtils.isEmpty(handFootUrl) ? View.GONE : View.VISIBLE);
-        // count is 1 if the flag list has any string, plus the number of row items. For example,
-        // one flag and two items give 3, so the icon's bottom aligns to ll_top_list, while a count
-        // of 0 or 1 ties it to the guide line instead.
-        int count = (data.size() > 0 ? 1 : 0) + topInfoAdapter.getDataCount();
+        // With two or more parts the icon's bottom aligns to ll_top_list, while a count of 0 or 1
+        // ties it to the guide line instead.
         ConstraintLayout.LayoutParams handFootIconLP = (ConstraintLayout.LayoutParams)
                 binding.handFootIcon.getLayoutParams();
         handFootIconLP.bottomToBottom = count >= 2 ? R.id.ll_top_list : R.id.hand_foot_guide_line;
@@ -151,4 +172,45 @@
         // The guide line is shown or hidden together with the icon.
         binding.handFootGuideLine.setVisibility(binding.handFootIcon.getVisibility());
     }
+
+    /**
+     * Returns the strings for the flag flow in order: every logo that is not empty, then the
+     * nationality name last; two logos and a name give three items.
+     */
+    private static List<String> collectCountryItems(PlayInfoBean.Nationality nationality) {
+        List<String> data = new ArrayList<>();
+        if (nationality == null) {
+            return data;
+        }
+        if (!CollectionUtils.isEmpty(nationality.logo)) {
+            for (String logo : nationality.logo) {
+                if (!TextUtils.isEmpty(logo)) {
+                    data.add(logo);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(nationality.name)) {
+            data.add(nationality.name);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the middle items that have an icon or a label, in their given order; a null list
+     * gives an empty one. The bean's own list is not changed.
+     */
+    private static List<PlayInfoBean.TopInfoItemBean> collectTopItems(
+            List<PlayInfoBean.TopInfoItemBean> middle) {
+        List<PlayInfoBean.TopInfoItemBean> items = new ArrayList<>();
+        if (middle == null) {
+            return items;
+        }
+        for (PlayInfoBean.TopInfoItemBean item : middle) {
+            if (item != null
+                    && (!TextUtils.isEmpty(item.logo) || !TextUtils.isEmpty(item.name))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
